The settings test steps can only reach the first view that matches. When a list shows the same button text or view id in every row, a test cannot tap the one in the second row. It also cannot tell which texts belong to which row, because the screen's texts come back as one flat list.

Let a test name a row by a text the row shows. It should then be able to tap by text or by id in that row, on a screen, and by text in a dialog. It should also be able to read that row's texts and views. Existing steps must behave as they do today.

The steps in this class find their target by searching the whole window. `clickText` asks `window.decorView.withText(text)` for a view, and `withText` walks the visible children in order and returns the first `TextView` whose text is equal. `click` relies on `findViewById`, which also returns the first match in the hierarchy. `clickInDialog` uses the same `withText` on the dialog's window. None of the three takes anything that would distinguish one match from another.

That is enough for a screen where each label appears once. It stops being enough when a list repeats its row layout, because every row then carries the same ids and often the same button texts. The insurance card and payment method tests set up their entries through `api`, so lists with more than one entry are a natural case for these steps. With two entries, only the first one can be addressed through a repeated label.

Take a list with two rows, where the first shows "Plan A" and "Remove" and the second shows "Plan B" and "Remove". Today `clickText("Remove")` always reaches the button beside "Plan A", and no argument leads to the other one. The assertion side has the same gap: `texts()` returns "Plan A", "Remove", "Plan B", "Remove" as one list, so the grouping into rows survives only as an order that the test has to interpret.

I want a row to be named by a text it shows. With an optional `inRow` argument, `clickText("Remove", inRow = "Plan B")` first finds the row that shows "Plan B" and then searches for "Remove" inside that row only, so it reaches the second button. If the argument is left out, `inRow` is null and the search starts at the decor view as before, which means `clickText("Remove")` still finds the first button.

The obvious alternative is a numeric index that picks the nth match. It would take less code, but a test would then depend on the order of the entries, and a reader could not see from the call which entry is meant. It would also count matches outside the list, so a heading with the same text would shift the number. A row's own text reads like the behaviour under test and survives reordering.

The difficult part is deciding what a row is. Climbing from "Plan B" to the nearest ancestor that also holds "Remove" looks tempting, but it goes wrong when the row has no such button: the climb continues to the list and finds the button of another row. A test would then tap the wrong entry without noticing. I therefore fix the boundary first: the row is the ancestor whose parent is a list, and the search never leaves it.

A list is an `AdapterView`, or another group that reports `isScrollContainer`. The second condition covers `RecyclerView`, which declares itself a scroll container, without this class having to import it. Scroll views report the same property, yet they hold a single child with the whole content, and that child is not a row. The platform's scroll views and `NestedScrollView` extend `FrameLayout`, so excluding `FrameLayout` keeps them out.

The consequence is that rows built by hand in a `LinearLayout` do not count as list rows. For them `rowWith` returns null, unless some outer list encloses them, and the step fails in its wait instead of guessing. I prefer that to a looser rule, because a step that taps the wrong row is much harder to diagnose than one that never finds its row. The comment on the row lookup should say that it needs a list.

Nested lists resolve to the innermost one, since the climb starts at the text and takes the first ancestor that sits directly in a list. If two rows show the naming text, the first of them is used, just as `withText` already prefers the first match. The documentation of `clickText` therefore asks for a text that only the intended row shows.

For `click` I keep `findViewById` together with the `isShown` condition. Switching it to a search over visible views would change existing calls: when the first view with an id is hidden and a later one is shown, the step waits today, whereas a visible search would take the later one. With `inRow` the same lookup simply starts at the row, so a button hidden in that row still makes the step wait.

The lookup has to run again on each attempt of the wait and once more for the tap. The list may fill or rebind in between, and a row found early could be detached by then. The existing steps already follow this pattern, and I keep it by making the lookup in `click` a local function value that is called both times. In `clickInDialog` the latest dialog is also fetched again, as it is now.

Tapping is only half of the need, because a test also has to check what a particular row shows. I add `rowTexts`, which waits for the row and returns its visible texts; for "Plan B" in the example that gives "Plan B" and "Remove". Some state has no text, such as an icon or a switch, so `viewInRow` returns the view with a given id from the row. It waits only until the view exists and not until it is shown, because a test may want to assert that it is hidden.

Compatibility is simple, because the new parameters come last and default to null. Calls such as `clickInDialog("Done")` and `clickInDialog("Set as default")` compile as they stand and take the null path, which calls the same single-argument `withText` on the same view. These tests are probably compiled together with this class, so the changed signatures should not matter in binary form. It still has to be checked that no subclass already declares a helper with one of the new names.

A test that pins this down needs a list with two entries whose rows repeat a button. It should tap the button of the second entry and check that the first one remains, and then do the same by id. It should also check that `rowTexts` for one entry leaves out the other entry's name. A call without `inRow` on the same list should still reach the first entry, since that is the behaviour the existing tests rest on.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,6 +26,9 @@
 /**
  * Steps shared by the settings tests: a patient logs in and opens the Settings tab. A tall screen
  * lays out every row of the settings lists.
+ *
+ * The steps act on the first view that matches. Where the rows of a list repeat a text or an id, a
+ * test names the row that it means by another text which that row shows.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class SettingsAppTest : AppTest() {
@@ -52,16 +56,26 @@
         return openNext(main)
     }
 
-    /** Taps the view with this text (or its nearest clickable parent), once it is shown. */
-    fun Activity.clickText(text: String) {
-        waitFor { window.decorView.withText(text) != null }
-        window.decorView.withText(text)!!.tap()
-    }
-
-    /** Taps the view with this id once it is shown. */
-    fun Activity.click(id: Int) {
-        waitFor { findViewById<View>(id)?.isShown == true }
-        findViewById<View>(id)!!.performClick()
+    /**
+     * Taps the view with this text (or its nearest clickable parent), once it is shown. Where several
+     * rows of a list show the text, [inRow] is another text that only the meant row shows.
+     */
+    fun Activity.clickText(text: String, inRow: String? = null) {
+        waitFor { window.decorView.withText(text, inRow) != null }
+        window.decorView.withText(text, inRow)!!.tap()
+    }
+
+    /**
+     * Taps the view with this id once it is shown; with [inRow], the one in the row of a list that
+     * shows that text.
+     */
+    fun Activity.click(id: Int, inRow: String? = null) {
+        val find: () -> View? = {
+            if (inRow == null) findViewById<View>(id)
+            else window.decorView.rowWith(inRow)?.findViewById<View>(id)
+        }
+        waitFor { find()?.isShown == true }
+        find()!!.performClick()
     }
 
     /** Taps this view as a finger does: its nearest clickable parent, or its row in a list. */
@@ -81,6 +95,24 @@
         }
     }
 
+    /** Whether the children of this group are the rows of a list. A scroll view holds one child, not rows. */
+    private val ViewGroup.isList: Boolean
+        get() = this is AdapterView<*> || (isScrollContainer && this !is FrameLayout)
+
+    /**
+     * The row that shows this text: the view around the text that is a direct child of the nearest
+     * list. Null while the text is not shown, or if it is not in a list.
+     */
+    private fun View.rowWith(text: String): View? =
+        generateSequence(withText(text)) { it.parent as? View }
+            .firstOrNull { (it.parent as? ViewGroup)?.isList == true }
+
+    /** The first visible view with this text, only looked for in the row that shows [inRow] if that is given. */
+    private fun View.withText(text: String, inRow: String?): View? {
+        val scope = if (inRow == null) this else rowWith(inRow)
+        return scope?.withText(text)
+    }
+
     private fun View.withText(text: String): View? = when {
         visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
@@ -115,10 +147,15 @@
         }
     }
 
-    /** Taps the view with this text in the dialog on top. */
-    fun clickInDialog(text: String) {
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(text) != null }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText(text)!!.tap()
+    /**
+     * Taps the view with this text in the dialog on top; with [inRow], the one in the row of the
+     * dialog's list that shows that text.
+     */
+    fun clickInDialog(text: String, inRow: String? = null) {
+        waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(text, inRow) != null
+        }
+        ShadowDialog.getLatestDialog().window!!.decorView.withText(text, inRow)!!.tap()
     }
 
     /** Hands the result that [child] finished with back to [parent], which started it with [intent]. */
@@ -141,6 +178,21 @@
     /** The visible texts of the screen. */
     fun Activity.texts(): List<String> = window.decorView.texts()
 
+    /** The visible texts of the row of a list that shows the text [row], once it is shown. */
+    fun Activity.rowTexts(row: String): List<String> {
+        waitFor { window.decorView.rowWith(row) != null }
+        return window.decorView.rowWith(row)!!.texts()
+    }
+
+    /**
+     * The view with this id in the row of a list that shows the text [row], e.g. to check an icon or
+     * a switch. The view itself may be hidden.
+     */
+    fun <T : View> Activity.viewInRow(id: Int, row: String): T {
+        waitFor { window.decorView.rowWith(row)?.findViewById<View>(id) != null }
+        return window.decorView.rowWith(row)!!.findViewById<T>(id)
+    }
+
     fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
         this is TextView -> listOf(text.toString())
